Tapping a unit row can open the wrong unit, or crash, whenever the list changes without every row being redrawn. Each row remembers the position it had when it was last drawn. After a unit is removed or moved, a row that was not redrawn still answers with its old position. That can point at another unit or past the end of the list. A tap on a row that is on its way out is also still acted on. A tap should always open the unit the row shows at that moment, and taps on rows that no longer belong to the list should be ignored.

Today bindHolder ends by building a new UnitClickListener with the position it was called with. It installs that listener on holder.itemView. The comment above that line says the listener carries the row's current position, but that is only true until the list changes. RecyclerView does not rebind every holder when the adapter reports a structural change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only moved. onBindViewHolder is not called for them again, so their listeners keep the bind-time position.

From what I know of the program, UnitClickListener uses that position with adapter.units.get(position), reads unitid, and sends it to the activity's handler. The number it holds is therefore an index into the live units list. Once that index is stale, it names a different DictBookUnits or none at all.

Two examples make this concrete. Take units A, B and C at positions 0, 1 and 2. B is removed and the change is reported with notifyItemRemoved(1). C's row slides up to position 1 without a rebind. Its listener still holds 2, but units.size() is now 2. A tap calls units.get(2), which throws IndexOutOfBoundsException. With the new lines, the tap asks the holder for getAdapterPosition(), gets 1, and opens C's unitid as the row shows. For a move, swap A and C with notifyItemMoved. Today, tapping the row that now shows C opens A, because the listener still holds 2. With the fix, it opens C.

There is also the row that is being removed. During its removal animation it is still on screen and still clickable. Today its listener fires with the index of a unit that is gone. The list is now shorter, so that index now names the next unit or lies past the end. After the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder and the tap is dropped. The same holds for the short window where an update has been dispatched but not yet laid out.

Whether the activity changes the list today still has to be checked. It probably fills units once and hands it to setAdapter. But units is a package-visible field on the adapter, and nothing in this class stops it from changing. The handling of taps should not depend on every caller choosing notifyDataSetChanged.

There are two ways to fix this. I could keep creating a listener per bind and hope every change rebinds. That is the current assumption, and it is the one that fails. Or I can attach one listener per holder in createHolder and resolve the position when the tap happens. The second is the standard RecyclerView approach, and it also stops allocating a listener on every bind.

I keep UnitClickListener exactly as it is, because it lives elsewhere and its constructor takes the adapter and a position. The holder's listener calls a small adapter method, onUnitClicked. That method reads holder.getAdapterPosition(), returns early on NO_POSITION, and builds a UnitClickListener with the resolved position. It then calls that listener's onClick with the tapped view. UnitClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is there to call. The handler message it sends stays the same, so the activity sees no difference in what arrives.

The early return also checks position against units.size(). getAdapterPosition() follows what the adapter has been told, not the list itself. If the caller shrinks units before notifying, the adapter position could still be past the end. Refusing such a tap is better than letting UnitClickListener throw. createHolder uses the holder through the already-final unitViewHolder, so the anonymous listener can capture it.

Several comments have to follow the change. The bind-time comment about carrying the current position goes away with the line it describes. The class header should say the position is the row's position when tapped. The createHolder Javadoc should mention that the click listener is attached there once. I also want it clear that bindHolder no longer touches the click listener, so a reused holder keeps the one from createHolder. The index text still comes from position + 1 at bind time. Keeping that label right after a structural change is up to whoever reports the change; the job here is that a tap opens the unit being shown.

A test should pin down the outcomes above. A tap on a freshly bound row sends that row's unitid, exactly as today. After notifyItemRemoved of an earlier row, tapping a later row that was not rebound sends its own unitid and does not throw. After notifyItemMoved, tapping a moved row sends the unitid of the unit it now shows. A tap on a holder whose adapter position is NO_POSITION sends no message at all. Finally, a holder recycled from a row with a score to one without must still respond to taps, since its listener is no longer replaced on bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the book screen's unit list. Each row shows its 1-based index, a header formatted with the
  * unit's word count, and a star image. The star image depends on the book's download state and the
- * active user's stored score for that unit. Tapping a row hands its position to a
- * UnitClickListener, which messages the activity's handler. The units list holds DictBookUnits and
+ * active user's stored score for that unit. Tapping a row hands the position the row holds at the
+ * moment of the tap to a UnitClickListener, which messages the activity's handler; taps on rows
+ * that no longer have an adapter position are ignored. The units list holds DictBookUnits and
  * is cast on each read.
  */
 package com.norvevel.dictationpupil.en.ui;
@@ -40,7 +41,8 @@
 
     /**
      * Inflates without attaching to the parent, as RecyclerView attaches rows itself, then caches
-     * the four child views on the holder so binding needs no lookups.
+     * the four child views on the holder so binding needs no lookups. The row's click listener is
+     * attached here once and resolves the row's position only when a tap arrives.
      */
     public UnitListViewHolder createHolder(ViewGroup parent, int viewType) {
         final View convertView = inflater.inflate(R.layout.content_activity_unit_list_item, parent, false);
@@ -49,6 +51,14 @@
         unitViewHolder.titleView = (TextView) convertView.findViewById(R.id.textView_title);
         unitViewHolder.indexView = (TextView) convertView.findViewById(R.id.textView_index);
         unitViewHolder.badgeIcon = (ImageView) convertView.findViewById(R.id.norvevel_star_badge);
+        // One listener per holder. It asks the holder for its position when the tap happens, so a
+        // row that was moved or shifted without being rebound still opens the unit it now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUnitClicked(unitViewHolder, v);
+            }
+        });
         return unitViewHolder;
     }
 
@@ -93,8 +103,22 @@
                 }
             }
         }
-        // A new listener is built on each bind so it carries this row's current position.
-        holder.itemView.setOnClickListener(new UnitClickListener(this, position));
+        // The click listener is not touched here; the one attached in createHolder reads the
+        // holder's position at tap time.
+    }
+
+    /**
+     * Resolves the tapped row's position at the moment of the tap and hands it to a
+     * UnitClickListener. Taps that arrive while the holder has no adapter position, for instance
+     * during a removal animation or before a pending update is laid out, are ignored, as is a
+     * position the units list no longer covers.
+     */
+    void onUnitClicked(UnitListViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= units.size()) {
+            return;
+        }
+        new UnitClickListener(this, position).onClick(view);
     }
 
     @Override
